Building the four-image tile group starts all four downloads before the image views have been given their scaled sizes. The image loader picks its decode size from the view, so it works from whatever the layout file says and can decode bitmaps far larger than the tile shows. That wastes time and memory while scrolling. Every image should be requested when its view already has its final size. Tile sizes, margins, click behaviour and rebinding through bindResult must stay exactly as they are. The holder's package-private constructor may take the scale as well.

The trouble is one of order. createView inflates the layout and immediately builds the ViewHolder, whose constructor binds the fields and calls bindResult. That method attaches the click listeners and hands four addresses to ImageLoader.displayImage. Only after the constructor returns does createView work out the scaled widths and heights and put new LinearLayout.LayoutParams on the four image views. By then all four requests have already been made.

This matters because the loader settles the target size inside the displayImage call. For a view that has not been laid out, getWidth and getHeight are zero, so it falls back to the layout params. If those give no concrete number either, it falls back to the view's maximum size or the configured maximum, which is typically the screen. Params that arrive later have no influence on a request already under way.

What the inflated params hold is decided by the layout resource, which I still have to check. If they are wrap-content, the loader gets no usable size. If they are fixed, they are probably design values that do not follow the scale. Only a layout that happens to match the scaled numbers would escape the problem, and the very fact that the code replaces the params suggests it does not.

Take a scale of 0.75 and a first image whose source is 968 by 968. Today the view still has its inflated params when the request goes out. If those are wrap-content on a 1080 by 1920 screen, nothing calls for sampling, and the full 937,024 pixels are decoded, about 3.7 MB at four bytes each. Moments later the same view is told to be 363 by 363.

With sizing done first, the same request sees 363 by 363. Under the loader's default power-of-two sampling the source is halved once, to 484 by 484, because halving again would fall below the target. That is 234,256 pixels, a quarter of the work and a quarter of the memory for that bitmap. The two small squares, at 169 pixels a side, stand to gain even more from sources of that size.

There is a second gain on rebinding. The loader's memory cache key includes the target size. Today the first load is keyed by the inflated size, whereas a later bindResult on a laid-out tile is keyed by the real one, so the same address can miss the cache and be decoded again. Once the first request uses the final size, the two keys agree as long as the parent gives the view the size it asks for and memory caching is enabled.

So the image sizing has to happen between the ButterKnife binding and the first bindResult. The constructor is the one place where both steps meet, so I pass it the scale and let it size the four views before it loads anything. With the dependency sitting next to the call that relies on it, nobody can quietly reverse the order from createView.

I could instead take bindResult out of the constructor and have createView call it at the end. That is shorter, but a holder would then come out of its constructor without listeners or images, and every creator would have to remember the extra call. Looking the image views up in createView before building the holder would also work, but it repeats lookups that ButterKnife is about to do, which is the wrong direction for a path I want to make cheaper.

I also considered handing the loader an explicit target size with each request. That would state the numbers twice, once for the view and once for the loader, and bindResult would need the scale on every rebind even though its signature comes from ResultBinder. It also leans on an overload that not every version of the library has. Letting the view carry its own size keeps a single source of truth.

While moving the arithmetic I fold it together. The four blocks differ only in width, height and margins, and they use just two lengths and two margins between them. One helper that builds the params for a single view, called four times, says the same thing with less to misread. The casts keep their form: each product is truncated to int separately, so no pixel value shifts through different rounding.

The numbers come out as before. At 0.75 the first image is 363 square with a left margin of 30. The second is 363 by 169 with a left margin of 24, and the last two are 169 square with 24 on the left and on top. At scale 1 the values are 484, 226, 40 and 32. The first two images set no top margin today, and passing zero matches the default of freshly built params.

The blank strip and the Space below the images stay in createView. Neither of them loads an image, so their position relative to the requests costs nothing, and the blank strip depends on the title rather than on the tiles. Both are still reached through the holder, so the holder is still built before them and set as the tag right after construction. The comments that describe the old order need to change with it.

The compatibility question is the constructor, which gains a third argument. It is package-private and creates a holder for this one layout, so createView is probably its only caller, though a search of the package is worthwhile before merging. bindResult keeps its signature and its behaviour: it replaces the listeners and asks for the first four tag images in the same order. An entity with fewer than four tags still fails inside that method as it does now; I leave that alone.

A test should pin the order, not only the final layout, because the final layout is already right today. With a loader stand-in that records the view's layout params at the moment of each request, scale 0.75 should yield 363 by 363, 363 by 169, and 169 by 169 twice. A second check should compare the margins after createView, and a third should call bindResult again with another entity and confirm that the params are untouched and four new requests go out.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-image tile group from onethree_mutil_layout: a LARGE_SIZE square, a LARGE_SIZE by
  * SMALL_SIZE image and two SMALL_SIZE squares, each scaled. createView inflates the layout and
- * creates the ViewHolder. The holder binds the views through ButterKnife, then bindResult attaches
- * click listeners and starts loading the first four tag images. createView stores the holder as
- * the view tag and only then resizes the views. A blank strip gets a fixed height when the entity
+ * creates the ViewHolder. The holder binds the views through ButterKnife and sizes the four image
+ * views; only then does bindResult attach click listeners and start loading the first four tag
+ * images, so the loader can decode each one for its final size. createView stores the holder as
+ * the view tag and adjusts the spacing views. A blank strip gets a fixed height when the entity
  * has no title.
  */
 package com.dorvetra.dorvetra.ui;
@@ -49,8 +50,9 @@
 
         View convertView = activity.getLayoutInflater().inflate(R.layout.onethree_mutil_layout, null);
 
-        // The holder must be built first because the steps below read its bound fields.
-        holder = new ViewHolder(convertView,entity);
+        // The holder must be built first because the steps below read its bound fields. It also
+        // sizes the image views, since its constructor already starts loading the images.
+        holder = new ViewHolder(convertView, entity, scale);
         convertView.setTag(holder);
 
         // A null or empty title gives the blank view full width and a height of 20 times scale,
@@ -60,46 +62,6 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (20 * scale));
             mBlankview.setLayoutParams(layoutParams);
         }
-
-        // At scale 0.75 the first image is 363 x 363 px with a 30 px left margin (484 and 40
-        // scaled).
-        int width1 = (int) (LARGE_SIZE * scale);
-        int height1 = (int) (LARGE_SIZE * scale);
-
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width1, height1);
-        lp.leftMargin = (int) (40 * scale);
-
-        holder.mImageButton1.setLayoutParams(lp);
-
-        // 484 by 226 scaled gives 363 x 169 px at scale 0.75, since 169.5 truncates to 169; the
-        // left margin is 24 px.
-        int width2 = (int) (LARGE_SIZE * scale);
-        int height2 = (int) (SMALL_SIZE * scale);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width2, height2);
-        lp2.leftMargin = (int) (32 * scale);
-
-        holder.mImageButton2.setLayoutParams(lp2);
-
-        // The third and fourth images are 169 px squares at scale 0.75, each with 24 px left and
-        // top margins.
-        int width3 = (int) (SMALL_SIZE * scale);
-        int height3 = (int) (SMALL_SIZE * scale);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(width3, height3);
-        lp3.leftMargin = (int) (32 * scale);
-        lp3.topMargin = (int) (32 * scale);
-
-        holder.mImageButton3.setLayoutParams(lp3);
-
-
-        int width4 = (int) (SMALL_SIZE * scale);
-        int height4 = (int) (SMALL_SIZE * scale);
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(width4, height4);
-        lp4.leftMargin = (int) (32 * scale);
-        lp4.topMargin = (int) (32 * scale);
-
-        holder.mImageButton4.setLayoutParams(lp4);
-
 
         Space mSePaceBelow = holder.mSePaceBelow;
         ViewGroup.LayoutParams layoutParams1 = mSePaceBelow.getLayoutParams();
@@ -111,7 +73,7 @@
 
     /**
      * Implements ResultBinder, so an entity can be bound again through bindResult; the constructor
-     * calls it once, right after binding the views.
+     * calls it once, after binding the views and giving the four image views their scaled sizes.
      */
     public static class ViewHolder implements ResultBinder {
         @Bind(R.id.blankview)
@@ -129,9 +91,38 @@
         @Bind(R.id.se_pace_below)
         Space mSePaceBelow;
 
-         ViewHolder(View view, IndexBean.ResultEntity entity) {
+         ViewHolder(View view, IndexBean.ResultEntity entity, float scale) {
             ButterKnife.bind(this, view);
+            // ImageLoader takes its decode size from the view when displayImage is called, so the
+            // sizes have to be in place before bindResult.
+            sizeImages(scale);
             bindResult(entity);
+        }
+
+        private void sizeImages(float scale) {
+            int large = (int) (LARGE_SIZE * scale);
+            int small = (int) (SMALL_SIZE * scale);
+            int margin = (int) (32 * scale);
+
+            // At scale 0.75 the first image is 363 x 363 px with a 30 px left margin (484 and 40
+            // scaled).
+            sizeImage(mImageButton1, large, large, (int) (40 * scale), 0);
+
+            // 484 by 226 scaled gives 363 x 169 px at scale 0.75, since 169.5 truncates to 169;
+            // the left margin is 24 px.
+            sizeImage(mImageButton2, large, small, margin, 0);
+
+            // The third and fourth images are 169 px squares at scale 0.75, each with 24 px left
+            // and top margins.
+            sizeImage(mImageButton3, small, small, margin, margin);
+            sizeImage(mImageButton4, small, small, margin, margin);
+        }
+
+        private static void sizeImage(ImageView image, int width, int height, int leftMargin, int topMargin) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.leftMargin = leftMargin;
+            lp.topMargin = topMargin;
+            image.setLayoutParams(lp);
         }
 
          @Override
@@ -142,6 +133,7 @@
             mImageButton3.setOnClickListener(new PicMutilTwoImage3ClickListener(this, entity));
             mImageButton4.setOnClickListener(new PicMutilTwoImage4ClickListener(this,entity));
 
+            // The views already carry their scaled sizes here, on the first bind and on later ones.
             ImageLoader.getInstance().displayImage(entity.getTagIList().get(0).getImg(), mImageButton1);
             ImageLoader.getInstance().displayImage(entity.getTagIList().get(1).getImg(), mImageButton2);
             ImageLoader.getInstance().displayImage(entity.getTagIList().get(2).getImg(), mImageButton3);
